For kind 1, an IDLE report makes the pipe ask the holder's channel for a new connection straight away, and whoever builds the pipe has no say in it. Backends that are rarely used are therefore kept connected for nothing. Let the creator choose, when constructing a pipe, that an idle holder stays idle, with its group still refreshed. Such a pipe also needs a way to be told to connect on demand, which reports whether a connection was actually requested. Pipes built the way they are today must keep reconnecting automatically, and other kinds must be unaffected.

When kind 1 receives a state while the holder's key is among the group's children, the holder is not shut down and the group is not updating, it compares that state with State.IDLE, calls holder.channel.requestConnection() on a match, and then calls group.updateState(). Nothing in that condition depends on how the pipe was built. The constructor takes only a delegate and a kind, so a creator who would rather let a quiet connection rest has no means of saying so.

That eager policy is sensible for busy groups, where the next call should find a connection ready. It is wasteful for a holder that sees a call now and then: each time the channel falls idle it is asked to connect again, whether or not anyone is waiting. What is missing is a choice about the reconnect alone. The group still has to hear about the idle state, because its own state is recomputed right after, and a group that is not refreshed would work from stale information.

I considered adding a further kind that behaves like kind 1 without the reconnect. The kind decides what the delegate is and how every switch treats it, so a new number would mean repeating the kind 1 branch for the sake of one condition. Code elsewhere may also test for kind 1 specifically, which I would have to check. A boolean chosen at construction is narrower: it is stored next to kind and delegate, is final like them, and is read at the single point where the reconnect is decided.

The two-argument constructor stays and passes true for the new argument, so existing creators compile as before and keep the automatic reconnect. For kinds other than 1 the flag has no effect, and the comment on the new constructor says so. I prefer that to throwing, since a creator that passes one setting for several kinds loses nothing by it.

Switching the reconnect off is only half a feature. If nothing ever asks the channel to connect, an idle holder could stay idle for good. So the pipe also gets connectIfIdle(), which for kind 1 looks at the state recorded on the holder and requests a connection only when that state is IDLE. It applies the limits that already govern the automatic path, refusing while the holder is shut down or the group is updating, and it also refuses when the holder's key is no longer among the group's children. It returns true only when it has really made the request, so a caller can tell a refusal from a connection attempt. Kinds without a connection to manage return false.

Take a kind 1 pipe whose holder belongs to its group, with shutdown false and updating false, and deliver State.IDLE. Under the present lines the channel gets one requestConnection() and the group then gets one updateState(). With the two-argument constructor, or with true as the third argument, the new lines do exactly that. With false, the condition fails on the flag, so the channel is left alone and the group still gets its updateState(). A later connectIfIdle() finds IDLE recorded, calls requestConnection() once and returns true.

Now take the same pipe with shutdown set to true. Today an IDLE report leads to neither call, because the enclosing check fails first, and that remains so whatever the flag is. connectIfIdle() returns false there and does not touch the channel. An IDLE that arrives in the middle of a group update is also recorded without a reconnect, so once the update is over connectIfIdle() can pick that holder up, even on a pipe that reconnects automatically.

The new method does not alter the recorded state and does not refresh the group. The channel presumably reports its progress through onStateChange, and that is where both belong. One consequence is that two calls made before the next report will both request a connection and both return true. I accept this, since asking an already connecting channel again is probably harmless. I also assume that connectIfIdle() is called from the same context that delivers state changes, as it takes no lock of its own; that should be confirmed wherever it gets used.

Two comments need care: the one above the IDLE check must mention the exception, and the file's opening comment must describe the choice and limit its remark about the superclass to overridden calls. Tests should pin down that the old constructor reconnects and refreshes in that order, that false refreshes without reconnecting, and that connectIfIdle() returns true with one request for an idle holder. They should also cover false with no request for a state other than IDLE, a removed key, a shutdown, a running group update, and a kind other than 1.

@@ -1,8 +1,9 @@
 /*
  * Pipe stage whose behavior depends on kind. Kind 0 treats the delegate as the Output itself and
  * wraps intercepted responses with the call's options. Other kinds treat the delegate as a Holder
- * and take the output from its group. Kind 1 also tracks the holder's connection state. Cases a
- * kind does not specialize defer to the superclass.
+ * and take the output from its group. Kind 1 also tracks the holder's connection state and, by
+ * default, reconnects when it goes idle; that can be turned off, so that a connection is made only
+ * on request. Overridden calls that a kind does not specialize defer to the superclass.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 
     public final int kind;
     public final Object delegate;
+    // Only read for kind 1.
+    public final boolean reconnectOnIdle;
 
 
 
     public TypedDelegate(Object delegate, int kind) {
+        this(delegate, kind, true);
+    }
+
+    /*
+     * With reconnectOnIdle false, a kind 1 holder that goes idle stays idle until connectIfIdle() is
+     * called. The flag has no effect on other kinds.
+     */
+    public TypedDelegate(Object delegate, int kind, boolean reconnectOnIdle) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.reconnectOnIdle = reconnectOnIdle;
     }
 
 
@@ -66,8 +78,8 @@
                     // and the group refresh are skipped then.
                     if (!holder.shutdown && !group.updating) {
                         // An IDLE state requests a new connection before the group recomputes its
-                        // state.
-                        if (state == State.IDLE) {
+                        // state, unless reconnecting is left to connectIfIdle().
+                        if (state == State.IDLE && reconnectOnIdle) {
                             holder.channel.requestConnection();
                         }
                         group.updateState();
@@ -79,4 +91,28 @@
                 return;
         }
     }
+
+    /*
+     * Requests a connection for a kind 1 holder whose recorded state is IDLE. Returns whether a
+     * connection was requested, which is never the case for other kinds.
+     */
+    public boolean connectIfIdle() {
+        switch (kind) {
+            case 1:
+                Holder holder = (Holder)delegate;
+                Group group = holder.group;
+                if (holder.state != State.IDLE || !group.children.containsKey(holder.key)) {
+                    return false;
+                }
+                // As with the automatic reconnect, nothing is requested during shutdown or a group
+                // update.
+                if (holder.shutdown || group.updating) {
+                    return false;
+                }
+                holder.channel.requestConnection();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
